The test for a purchase survey that the server refuses stops once the form is still open. Nothing checks that the buyer can then fill in the missing answer, have the survey saved correctly and move on to paying, so a refusal that blocks the order would go unnoticed.

The test for account 13800000034 waits for the refusal "请回答: 3.您对展会的建议", asserts that no pay screen starts, and ends on assertFalse(screen.isFinishing()). The comment above that assertion says the form stays open so that it can be completed, but the completing is never tried. A screen that stayed open with a dead commit button, or that forgot the order after a refusal, would pass just as well.

I would carry on in this test rather than write a separate one, because the state worth checking is exactly the one it ends in: a form that has been refused once and still holds its earlier picks. A fresh test would have to repeat all of that set-up. The continuation needs the user object to look up saved answers, and the return value of MessageTest.newUser is currently dropped, so I keep it in a local called me.

Before going on, the test should check that the refused attempt left nothing behind. The refusal has already come back by then, so a plain assertNull on the answers for questionnaire "1" is enough, with no sleep. It also makes the later wait meaningful, since a non-null result can then only come from the second commit. For that commit only the text field changes. With 多开几个试玩区 typed in, the expected JSON is {"11":["第一次"],"12":["动漫"],"13":["多开几个试玩区"]}. Comparing the whole text catches picks that get lost, and picks collected twice, which would show as ["动漫","动漫"] in group 12.

After that, the next screen has to be OrderPayActivity and the questionnaire has to be finishing. I leave the amount on the pay button alone: order 9 is only an id handed in through the extras, and how the pay screen treats it still has to be checked. The existing assertions all stay, so a screen that goes on to pay straight after the refusal still fails where it does today.

@@ -156,7 +156,7 @@
 
     @Test
     public void aSurveyTheServerRefusesDoesNotGoOnToPay() throws Exception {
-        MessageTest.newUser("13800000034");
+        JsonObject me = MessageTest.newUser("13800000034");
         login("13800000034", "abc12345");
         // The extras carry questionnaire 1 together with order 9 and amount 100, the setup that
         // leads on to paying after a successful commit.
@@ -175,6 +175,20 @@
         assertNull("no pay screen for unsaved answers", shadowOf(app()).getNextStartedActivity());
         // A refused form stays open so it can be completed.
         assertFalse(screen.isFinishing());
+        // The refusal has come back by now, so anything the server had kept would be there.
+        assertNull("nothing saved by the refused commit", answers(me, "1"));
+
+        // Only the missing answer is filled in. The picks are the ones made before the refusal.
+        comment.setText("多开几个试玩区");
+        click(screen, R.id.btn_commit);
+        waitUntil("the completed answers to be stored", () -> answers(me, "1") != null);
+        // Committing twice neither loses the earlier picks nor collects them a second time.
+        assertEquals("{\"11\":[\"第一次\"],\"12\":[\"动漫\"],\"13\":[\"多开几个试玩区\"]}",
+                answers(me, "1").toString());
+        // The order survived the refusal, so the completed survey leads on to paying.
+        Activity pay = next();
+        assertTrue(pay instanceof OrderPayActivity);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
